Saving a bitmap through the app's shared helper always writes PNG, whatever the file name says. An edited photo saved as "photo.jpg" ends up as a large lossless PNG behind a JPEG name. Callers also cannot tell whether the write worked. I would like callers to be able to save as JPEG or WebP with a chosen quality, learn whether the file was written, and work out from a file name's extension which format it calls for. Every existing call that saves as PNG must keep writing exactly what it writes today.

Today the only way to save is the three-argument `saveBitmap`. It joins `folder` and `fileName` into a path and passes that path to `BitmapUtils.saveBitmap` with the fixed format string "png". The format never depends on the file name, and the method returns nothing. A caller that names a file "photo.jpg" therefore gets PNG bytes in a file whose extension says JPEG. For photographs that is much larger than needed, and the caller has no way to know whether anything reached the disk. The edited-photo path in the shared `Utils` helper goes through this method with names it builds itself, so this is more than a theoretical gap.

I want to keep the three-argument method exactly as it is. Stickers and edits already saved through it are PNG, and the sticker download callback passes whatever `sticker.fileName` holds. Changing its behaviour, for example by inferring the format from the name inside it, would quietly change what lands on disk for existing callers. So the new ability goes into a second `saveBitmap` overload. It takes a `Bitmap.CompressFormat` and an int quality and returns a boolean. I considered making a format string mirror the "png" argument that `BitmapUtils` takes. I do not know which strings that helper accepts beyond "png", though, and `Bitmap.CompressFormat` is the platform's own type, so callers cannot misspell it.

For PNG the overload simply delegates to the three-argument method. That way a PNG written either way comes out byte for byte the same. It then reports success as whether the target is now a regular file, because the delegated call returns nothing. For the other formats I write the file directly with `Bitmap.compress` into a `FileOutputStream`, opened in try-with-resources so the stream always closes. The existing doc comment promises that the folder is created when missing, and the new path keeps that promise. I take the parent of the resolved `File` rather than `folder` itself, so a `fileName` that contains a subfolder also gets its directory created. If `mkdirs` fails, the method returns false before opening anything.

Quality is clamped to the 0 to 100 range that `Bitmap.compress` accepts, with two private bounds constants, so an out-of-range value is pinned to the nearest bound rather than passed straight to the platform. When `compress` returns false or an `IOException` is thrown, I delete the file so that no truncated or empty image is left behind for Glide to stumble over later. Then I return false. I return the boolean rather than throwing because the file so far has no checked exceptions in its surface. Every helper in it except the three-argument `saveBitmap` reports through plain return values.

To make choosing easy, I also add a small public helper that maps a file name to a format. Names ending in ".jpg" or ".jpeg" map to JPEG, names ending in ".webp" map to WEBP, and everything else maps to PNG. The comparison lowercases with `Locale.ROOT` so that "IMG.JPG" matches on any device locale. A null or empty name gives PNG through the existing `isNullOrEmpty`, which keeps the helper consistent with the current default. A caller that wants name-driven saving can pass the helper's result into the new overload, and nobody who does not ask for it is affected.

Some examples make the difference clear. Today, `saveBitmap(bmp, "/data/edited", "photo.jpg")` writes a PNG into photo.jpg. After the change, that call still writes PNG. Meanwhile, passing `formatForName("photo.jpg")`, which is JPEG, and quality 85 to the new overload writes a JPEG at quality 85 and returns true. A request with quality 150 is written at 100, and one with -5 is written at 0. `formatForName("Sticker.PNG")` gives PNG, `formatForName("banner.WebP")` gives WEBP, and `formatForName(null)` gives PNG.

The change needs imports for `FileOutputStream`, `IOException` and `OutputStream` next to the existing `File` import, and `Locale` next to the `java.util` ones. No other method changes. Nothing that callers use today changes shape: the three-argument overload keeps its signature, comment and body.

One edge case is WEBP. On newer platform levels it is deprecated in favour of explicit lossy and lossless variants. It still works, though, and a caller who wants those variants can pass them to the overload directly, because the overload accepts any `CompressFormat`. Another edge case is an existing file at the target path. `FileOutputStream` truncates and overwrites it, which matches what a save helper is expected to do.

A test should pin down several things. The extension mapping must be case-insensitive and must treat null, empty and unknown extensions as PNG. PNG through the new overload must produce the same file as the old method. JPEG output must start with the JPEG magic bytes and must be smaller than the PNG of the same photo. Quality outside 0 to 100 must be clamped, not rejected. A missing nested folder must be created. A failed write must return false and leave no file behind.

@@ -12,14 +12,21 @@
 import app.util.BitmapUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AppUtils {
     private static Retrofit retrofit;
+    /** Bounds of the quality that Bitmap.compress accepts. */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     /** The one Retrofit instance, on ApiUrls.baseUrl; rebuilt when that setting changes. */
     public static Retrofit getRetrofit() {
@@ -73,4 +80,48 @@
     public static void saveBitmap(Bitmap bitmap, String folder, String fileName) {
         BitmapUtils.saveBitmap(bitmap, new File(folder, fileName).getPath(), "png");
     }
+
+    /**
+     * Writes the bitmap to folder/fileName in the given format, making the folder when missing.
+     * Quality is clamped to 0..100 and only matters for lossy formats; PNG is written exactly as
+     * by saveBitmap(Bitmap, String, String). Returns whether the file was written.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String folder, String fileName,
+                                     Bitmap.CompressFormat format, int quality) {
+        File file = new File(folder, fileName);
+        if (format == Bitmap.CompressFormat.PNG) {
+            saveBitmap(bitmap, folder, fileName);
+            return file.isFile();
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        int clamped = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(format, clamped, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /** The format a file name asks for: JPEG for .jpg or .jpeg, WEBP for .webp, otherwise PNG. */
+    public static Bitmap.CompressFormat formatForName(String fileName) {
+        if (isNullOrEmpty(fileName)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
